The path dialog's validation and button-state code is harder to follow than the rules it enforces. The validation threads a result flag through a four-way if/else chain and tests for a null that can never happen. The OK-button watcher spells out a boolean as two branches. Both should read as plainly as the rules, with no change in what users see or what callers get back.

Today `onOk` starts with `bRet = false`, builds a `File` from the text and walks an if/else-if chain. It checks existence, then directory, then readability, and shows one toast per failure. Only the last branch calls `mListener.onGetPath` and sets `bRet = true`, and a single `return bRet` sits at the bottom. The first condition is `file == null || !file.exists()`, but the `File` constructor never returns null, so half of that test is dead and suggests a case that cannot occur. The text watcher's `onTextChanged` takes the trimmed length and then calls `mOkBtn.setEnabled(false)` in one branch and `mOkBtn.setEnabled(true)` in the other. Both pieces encode a simple boolean rule in more control flow than the rule needs.

For `onOk` I prefer guard clauses over keeping the chain and only dropping the null test. Each check becomes one line: test, toast, return false. The success path falls out at the end with the listener call and `return true`. This keeps the order of checks exactly as the method's doc comment states: existence, then directory, then readability. That order matters because a missing path must still report `not_found_folder` rather than `not_folder`. Nothing is evaluated differently: `exists`, `isDirectory` and `canRead` run in the same sequence and stop at the first failure, just as the else-if chain did. I keep the comment about `getAbsolutePath` next to the listener call, since it still describes that line. For the watcher, `setEnabled(str.trim().length() != 0)` states the rule directly. The comment above it, that whitespace alone counts as empty, stays true word for word.

`onOk` is protected, and a subclass dialog for streaming URLs overrides it. Its return contract is unchanged: false after a toast, true after the listener ran. So an override that delegates to the base method, or replaces it outright, behaves as before. `onClicked` still returns whatever `onOk` returns. I leave `onClicked` alone here. Its flag style is similar, but it is a separate method with its own guards, and rewriting it too would widen this beyond the validation and button-state paths. The `mOkBtn != null` guard around the watcher body stays as it is.

Two examples show that nothing observable moves. If the text names an existing regular file, the current chain fails `isDirectory`, toasts `not_folder` and returns false. The new lines reach the second guard, toast `not_folder` and return false. If the text is " a" in the watcher, the old code sees trimmed length 1, takes the else branch and enables OK. The new line computes `1 != 0` and enables OK. For "  ", the trimmed length is 0, and both versions disable the button.

A test should cover all four outcomes of `onOk`: a missing path, a plain file, an unreadable directory and a readable directory. It should assert the toast resource, the return value and whether the listener was invoked with the absolute path. The watcher test should cover empty, whitespace-only and non-blank input with the OK button present.

@@ -87,8 +87,7 @@
                 {
                     String str = mEditText.getText().toString();
                     // Whitespace alone counts as empty: "  " disables OK, while " a" enables it.
-                    if(str.trim().length() == 0) {mOkBtn.setEnabled(false);}
-                    else {mOkBtn.setEnabled(true);}
+                    mOkBtn.setEnabled(str.trim().length() != 0);
                 }
             }
             public void afterTextChanged(Editable s) {}
@@ -102,29 +101,15 @@
      */
     protected boolean onOk(String text)
     {
-        boolean bRet = false;
         File file = new File(text);
-        if(file == null || !file.exists())
-        {
-            dispToast(R.string.not_found_folder);
-        }
-        else if(!file.isDirectory())
-        {
-            dispToast(R.string.not_folder);
-        }
-        else if(!file.canRead())
-        {
-            dispToast(R.string.unreadable_folder);
-        }
-        else
-        {
-            // getAbsolutePath resolves a relative entry against the process's current directory;
-            // it does not resolve symbolic links or "..".
-            mListener.onGetPath(file.getAbsolutePath());
-            bRet = true;
-        }
+        if(!file.exists()) {dispToast(R.string.not_found_folder); return false;}
+        if(!file.isDirectory()) {dispToast(R.string.not_folder); return false;}
+        if(!file.canRead()) {dispToast(R.string.unreadable_folder); return false;}
 
-        return bRet;
+        // getAbsolutePath resolves a relative entry against the process's current directory;
+        // it does not resolve symbolic links or "..".
+        mListener.onGetPath(file.getAbsolutePath());
+        return true;
     }
 
     /**
